The sensor tests check that turning a GeolocationSensor off stops a GPS fix from reaching the listener. Nothing checks the other half of that contract: that turning it back on makes fixes flow again, or that a GPS fix after re-enabling still switches network updates off. The disabled check also covers only a GPS fix, not a network fix. A sensor that unregisters correctly but fails to register again would pass today. Please add coverage for the disable-then-enable cycle and widen the disabled check. Keep every existing assertion.

Today the fixture builds the sensor, enables it, and records every Geolocation its listener gets in seen. Fixes go through the fix helper. It builds a Location with a provider and a latitude, hands it to the shadow LocationManager's simulateLocation, and idles the main looper. Provider changes in the second test are written out by hand as a setProviderEnabled call followed by an idle. The first test covers the GPS-over-network handover. The second covers provider-change statuses and ends by calling setEnabled(false) and checking that a GPS fix at 40 leaves seen unchanged.

That final check is the only place setEnabled(false) is exercised. setEnabled(true) runs only once, in enableSensor, on a sensor that has never been turned off. So the tests cannot tell a sensor that registers its location listener again on re-enable from one that only registers the first time. A sensor that keeps an "already registered" flag and forgets to clear it would go silent after a disable/enable cycle, and both tests would still pass. The disabled check is also one-sided: it drops a GPS fix, but a stray network registration would go unnoticed.

The wanted outcome is a test that walks the full cycle. It turns the sensor off, shows a fix is dropped, turns it back on, shows network fixes arrive, and then shows that the GPS handover still switches network updates off afterwards. I also want the existing disabled section to drop a network fix as well as a GPS one.

I keep the cycle as its own test rather than appending it to the second test. The second test has already toggled the GPS provider off and on, so resuming from there would mix provider state into a check about registration. Starting from the fixture's enabled sensor keeps the new test's premise simple. It also leaves the first test as the reference for the handover, which the new test repeats after re-enabling.

Two places now toggle a provider and then idle, so I pull that pair into a small helper next to fix, taking the provider name and the enabled flag. It does exactly what the hand-written lines do. The second test's assertions on gpsProviderEnabled and isNetworkListenerActive stay as they are; only the way the toggle is issued changes. The comment in enableSensor says the second test checks that disabling stops delivery. That becomes incomplete once a third test disables and re-enables, so I reword it.

Here is a concrete walk through the new test under the present sensor, assuming it behaves as intended. setEnabled(false) is called and count is taken. A network fix at 10 is simulated and idled, and seen.size() still equals count because nothing is registered. setEnabled(true) is called and a network fix at 20 is simulated. last().location.getLatitude() is then 20, its provider is the network provider, and last().status.isNetworkListenerActive() is true. A GPS fix at 30 follows, giving a last() with latitude 30 and networkListenerEnabled false. A network fix at 40 then leaves seen.size() unchanged, mirroring what the first test shows for a fresh sensor.

If the sensor failed to register again, the same input would stop at the fix at 20: seen would not grow, and last() would still hold whatever was newest. That is the stale Geolocation from before the disable, or an exception if seen were empty. Either way the latitude assertion fails, which is the signal I want.

There is an edge case in re-enabling. The sensor may deliver something on its own when switched back on, for example a last known location; the shadow probably records the fix at 10 as the network provider's last known location. I avoid asserting on the count right after setEnabled(true) for that reason, and only read last() after a fresh fix at 20. Whatever the sensor emits on enable is then superseded and cannot make the test flaky. While disabled, I compare counts only around a fix, because that is what the existing test already relies on.

For the widened disabled check in the second test, I add a network fix at 50 after the GPS fix at 40, both inside the same count comparison. I deliberately do not assert that a provider toggle while disabled adds nothing. The sensor might hear provider changes through a route other than its location listener, and these lines do not show which, so that assertion could encode behaviour nobody has decided on.

Nothing about the shadow changes. The GpsStatus listener is still accepted and dropped, so no GpsStatus event enters any of the tests, and the listener's onGpsStatusChanged stays empty. The class-level comment about idling after each fix or provider change stays true, because the new helper idles just as fix does. All original assertions are kept; the only loosening-looking change is that a repeated pair of calls becomes one call that does the same thing.

@@ -76,8 +76,8 @@
 			public void onGpsStatusChanged(LocationManager locationManager, int event) {
 			}
 		}, true, true, false);
-		// Each test starts with the sensor enabled; the second test checks that disabling it stops
-		// delivery.
+		// Each test starts with the sensor enabled; the later tests check that disabling it stops
+		// delivery and that enabling it again resumes it.
 		sensor.setEnabled(true);
 	}
 
@@ -88,6 +88,14 @@
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		shadowOf(locations).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns a provider on or off through the shadow and lets the sensor hear of it.
+	 */
+	private void provider(String name, boolean enabled) {
+		shadowOf(locations).setProviderEnabled(name, enabled);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,18 +128,43 @@
 	public void providerChangesArriveAsAStatusAndDisablingRemovesTheUpdates() {
 		// Turning the GPS provider off and then on must each deliver a Geolocation whose status
 		// shows the change, with no fix involved.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		provider(LocationManager.GPS_PROVIDER, false);
 		assertFalse(last().status.gpsProviderEnabled);
 		assertTrue(last().status.isNetworkListenerActive());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		provider(LocationManager.GPS_PROVIDER, true);
 		assertTrue(last().status.gpsProviderEnabled);
 
-		// Once disabled, a GPS fix at 40 must not reach the listener.
+		// Once disabled, neither a GPS fix at 40 nor a network fix at 50 may reach the listener.
 		sensor.setEnabled(false);
 		int count = seen.size();
 		fix(LocationManager.GPS_PROVIDER, 40);
+		fix(LocationManager.NETWORK_PROVIDER, 50);
+		assertEquals(count, seen.size());
+	}
+
+	@Test
+	public void reEnablingTheSensorResumesDelivery() {
+		// While disabled, a network fix at 10 adds nothing to seen.
+		sensor.setEnabled(false);
+		int count = seen.size();
+		fix(LocationManager.NETWORK_PROVIDER, 10);
+		assertEquals(count, seen.size());
+
+		// Turned back on, the sensor hears network fixes again; whatever it delivers on enabling
+		// is superseded by the fix at 20.
+		sensor.setEnabled(true);
+		fix(LocationManager.NETWORK_PROVIDER, 20);
+		assertEquals(20, last().location.getLatitude(), 0);
+		assertEquals(LocationManager.NETWORK_PROVIDER, last().location.getProvider());
+		assertTrue(last().status.isNetworkListenerActive());
+
+		// A GPS fix at 30 still switches network updates off, so the network fix at 40 adds
+		// nothing to seen.
+		fix(LocationManager.GPS_PROVIDER, 30);
+		assertEquals(30, last().location.getLatitude(), 0);
+		assertFalse(last().status.networkListenerEnabled);
+		count = seen.size();
+		fix(LocationManager.NETWORK_PROVIDER, 40);
 		assertEquals(count, seen.size());
 	}
 }
